The vertical-code fallback in the multi-format analyzer only looks at the right part of the rotated frame when the scan region sits exactly in the vertical middle of the camera frame. For any other placement it decodes a different strip of the picture. A sideways code inside the scan box is then missed, while something outside the box may be read instead. When it does succeed, its result points are in the rotated frame's coordinates, unlike every other pass. The rotated pass should examine exactly the same region and report its points relative to the unrotated region, as the other passes do.

The vertical pass in analyze makes a clockwise quarter-turn copy of the luma plane. The comment above that loop says pixel (x, y) moves to row x, column dataHeight-1-y, which makes the new frame dataHeight wide and dataWidth high. Those parts are right. The trouble is the region handed to PlanarYUVLuminanceSource for the rotated data. It passes left = top and top = left, as if a quarter turn were a transpose. A transpose would keep x as the new row and y as the new column. A clockwise turn instead mirrors the column: original row y lands in column dataHeight-1-y.

I work out where the scan box lands. It covers original rows top to top+height-1 and columns left to left+width-1. Rows become columns dataHeight-1-(top+height-1) to dataHeight-1-top, so the rotated region starts at column dataHeight-top-height and is height wide. Columns become rows unchanged, so the rotated region starts at row left and is width high. The present code gets the row start, width and height right. Only the starting column is wrong.

Here is a concrete case. Take a 640 by 480 frame with the box at left 80, top 40, width 480, height 200. Today the rotated source starts at column 40 and spans columns 40 to 239. Mapped back, those are original rows 439 down to 240, while the box covers rows 40 to 239. The two strips do not overlap at all, so the fallback searches picture content entirely outside the box. With the corrected start, 480-40-200 = 240, the source spans columns 240 to 439. Those are original rows 239 down to 40, which is exactly the box.

The bug hides in the usual setup. If the box is centered vertically, then top equals dataHeight-top-height. With top 140 and height 200 in the same 480-high frame, both formulas give 140, and the current code works by coincidence. Any box placed higher or lower than center breaks it. So does any box whose vertical center is offset by an odd pixel, which shifts the strip by one column.

Out-of-bounds values are not a risk. The unrotated PlanarYUVLuminanceSource built just before already rejects a box with top+height greater than dataHeight, and that throws into the surrounding catch. By the time the vertical pass runs, dataHeight-top-height is at least zero. The span from there to dataHeight-top then fits inside the rotated frame's width of dataHeight, so the new source cannot throw where the old one did not.

The second half of the problem is the Result itself. The first pass and the inverted pass both decode sources cropped to the unrotated box, so ZXing reports their ResultPoints relative to that box. A hit from the vertical pass reports points relative to the rotated box instead. There, x runs along the original vertical axis and is mirrored. Any caller that draws or uses those points would put them in the wrong place, and only for this one pass. The rotated pass should return points in the same coordinate system as the others.

The mapping follows from the same arithmetic. A point (rx, ry) in the rotated crop sits at rotated-frame column dataHeight-top-height+rx and row left+ry. Turning back, the original x is left+ry and the original y is dataHeight-1-(dataHeight-top-height+rx) = top+height-1-rx. Relative to the box, that gives (ry, height-1-rx). Only the box height is needed. For example, a point at (0, 0) of the rotated crop with height 200 maps to (0, 199): the rotated region's top-left corner is the original box's bottom-left corner, as a clockwise turn implies.

I rebuild the Result rather than editing it, since ZXing's Result keeps its points array but has no setter for it. The six-argument constructor carries over text, raw bytes, bit count, format and timestamp. putAllMetadata copies the metadata and already tolerates a null map. Some readers can leave null entries in the point array, so I keep nulls as nulls, and a null array stays null. Everything else the caller sees from a rotated hit stays as ZXing produced it.

I also move the rotation loop into its own small static method, with the existing explanatory comment moved onto it. The reason is not tidiness. With the region arithmetic and the point mapping now sitting beside the decode call, the analyze branch is easier to check if the pixel shuffle is not inlined next to them. The loop itself, including the fact that only the first dataWidth*dataHeight bytes are filled, does not change.

I considered two other shapes. One is rotating only the box instead of the whole frame and building a source with offset zero. That would avoid the region arithmetic altogether, but it changes the buffer size and how the source is built, which goes beyond fixing the bug. The other is rotating counter-clockwise so the transposed coordinates would be right for the start column. But then the mirror moves to the row axis and the same mistake reappears on left. Keeping the clockwise turn and fixing the one wrong coordinate is the smallest correct change.

The inverted pass still works on the unrotated source, and the first pass is untouched. The class header gains a sentence stating that rotated hits report points in unrotated-region coordinates, so the documented contract matches the code.

A test should build a synthetic luma frame, say 8 by 6, and put a box at left 1, top 0, width 4, height 3, well off vertical center. It should check that the rotated source's matrix equals the original box's pixels turned clockwise. A second check should pass a fabricated Result with points (0, 0) and (2, 3) through the point mapping with height 3. The expected outputs are (0, 2) and (3, 0). A centered-box case should confirm that the computed start column equals top, matching today's behavior where it was already right.

@@ -4,7 +4,8 @@
  * reader's hints, wraps the region in a luminance source and calls decodeSource. If that fails and
  * OooO00o is non-null, it may retry on a 90-degree-rotated copy of the frame and then on an
  * inverted source, each pass switched on by OooO00o's flags. One reader serves every frame and is
- * reset after each analyze call.
+ * reset after each analyze call. A hit from the rotated pass reports its result points relative to
+ * the unrotated region, like the other passes.
  */
 package com.fensaza.analyze;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.king.zxing.analyze.AreaRectAnalyzer;
@@ -71,6 +73,21 @@
         reader = new MultiFormatReader();
     }
 
+    /**
+     * Turns the luma plane of a dataWidth x dataHeight frame a clockwise quarter turn. Only the
+     * first dataWidth*dataHeight bytes, the luma plane, are rotated; the rest of the array stays
+     * zero. Pixel (x, y) moves to row x, column dataHeight-1-y, so the result is dataHeight wide
+     * and dataWidth high: with a 4x3 frame, pixel (0,0) goes to index 0*3+3-0-1 = 2.
+     */
+    private static byte[] rotateLuminance(byte[] data, int dataWidth, int dataHeight) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < dataHeight; y++) {
+            for (int x = 0; x < dataWidth; x++)
+                rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
+        }
+        return rotatedData;
+    }
+
     @Nullable
     @Override
     public Result analyze(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -85,17 +102,16 @@
             rawResult = decodeSource(source, OooO0OO);
             if (rawResult == null && OooO00o != null) {
                 if (rawResult == null && OooO00o.isSupportVerticalCode()) {
-                    // Only the first dataWidth*dataHeight bytes, the luma plane, are rotated; the
-                    // rest of the array stays zero. Pixel (x, y) moves to row x, column
-                    // dataHeight-1-y, a clockwise quarter turn: with a 4x3 frame, pixel (0,0) goes
-                    // to index 0*3+3-0-1 = 2.
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < dataHeight; y++) {
-                        for (int x = 0; x < dataWidth; x++)
-                            rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
+                    byte[] rotatedData = rotateLuminance(data, dataWidth, dataHeight);
+                    //旋转后数据的宽高及区域坐标互换
+                    // Rows top..top+height-1 become columns dataHeight-top-height..dataHeight-1-top,
+                    // so the rotated region starts at that column, not at top; columns
+                    // left..left+width-1 become rows left..left+width-1.
+                    int rotatedLeft = dataHeight - top - height;
+                    Result rotatedResult = decodeSource(new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, rotatedLeft, left, height, width, false), OooO00o.isSupportVerticalCodeMultiDecode());
+                    if (rotatedResult != null) {
+                        rawResult = unrotateResult(rotatedResult, height);
                     }
-                    //旋转后数据的宽高及区域坐标互换
-                    rawResult = decodeSource(new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false), OooO00o.isSupportVerticalCodeMultiDecode());
                 }
                 // Inverts the unrotated source, so a code that is both rotated and inverted is not
                 // tried.
@@ -117,4 +133,24 @@
         return rawResult;
     }
 
+    /**
+     * Maps the points of a result found in the rotated region back onto the unrotated region of
+     * the given height. A point (rx, ry) of the rotated region lies at (ry, height-1-rx) of the
+     * unrotated one. Null points and a null point array are kept as they are.
+     */
+    private static Result unrotateResult(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), rotated.getNumBits(), mapped, rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
+
 }
